The TAF screen gives up on the first network failure. One dropped or slow connection brings up the failure message, and OK closes the screen, so the user has to go back and open it again. Network failures should be retried automatically a few times, with a growing pause, while the loading dialog stays up. Cancel must still stop everything at once. A result code the screen does not know should also show the general failure message. Today it leaves an empty list with no explanation.

Today onCreate shows a non-cancellable progress dialog and starts a tafRead task. Its doInBackground makes exactly one call, iNet.Execute(0, renronexMain.config.WebData(...)). onPostExecute then checks iNet.netError. If it is set, iReturn becomes 1 and setAdapter shows the net_fail dialog, whose OK button calls finish. So a single failed request on a flaky mobile link ends the screen, and the user has to navigate back in by hand. For a TAF lookup, which is small and usually succeeds on a second try, that is a poor trade.

The other gap is in setAdapter itself. Its switch covers 0, 1 and 96–99, and the default branch carries the comment "Unknown codes show nothing and keep the activity open". If translateTaf ever returns a code outside that set, the progress dialog is already gone. No adapter is attached and no message appears, so the user sees an empty list and nothing explains it. The five failure branches are also the same block of code written five times, changing only the message resource. That is why a new code would need a whole sixth copy, and it is probably why nobody added one.

For the retry, I want it inside doInBackground and not driven from onPostExecute. The code already offers a second route: onPostExecute could see netError and start a fresh tafRead. But that would re-enter the executor setup in onCreate, and that setup builds a ThreadPoolExecutor and shuts it down straight after submission, so no second task can go to that pool. It would also juggle the progress dialog, which onPostExecute dismisses and nulls before anything else. A loop on the worker thread keeps the progress dialog up the whole time and leaves onPostExecute as the single place where the final outcome is read.

The loop runs up to TAF_ATTEMPTS (3) times. Before every attempt after the first, it sleeps TAF_RETRY_DELAY multiplied by the number of attempts already made, so 2000 ms and then 4000 ms. It stops as soon as a call comes back without netError, or with netCancel set. Only network errors are retried. Codes 96–99 come from translateTaf after a fetch that succeeded, and repeating the same request would most likely give the same text, so those still go straight to their own message.

Each retry uses a fresh netFuncs instance. I do not know whether Execute clears netError and netResultString at the start of a call. Reusing the failed instance could therefore leave a stale error flag after a call that actually worked. A new instance starts clean for certain. Because the field is now swapped on the worker thread while the UI thread reads it in the cancel listener and in onPostExecute, I make iNet volatile so both threads see the current instance.

Cancellation needs care, since the user can press Cancel during a call or during a pause. The cancel listener sets netCancel on whatever iNet currently is and calls my_task.cancel(true). The interruption wakes the sleeping thread with an InterruptedException, and I treat that as a reason to stop. The loop also checks isCancelled() before every attempt and again after each pause. There is also a race: the flag can land on the old instance just before the swap. In that case my_task.cancel(true) still follows, so the following sleep throws and the loop ends without another call. A cancelled AsyncTask skips onPostExecute, so setAdapter is still never reached on that path, as the existing comment says.

The sleep does not hold back other work needlessly. From Honeycomb on, the task runs on its own pool. tafPool.shutdown() refuses new work but lets the submitted task finish, pauses included, and the pool's threads end once the task returns.

For setAdapter, I split the success case from the failure case. Code 0 keeps the present behaviour, creating an aptMenuTafViewAdapter that reads the static dataList and attaching it to listView. Every other code goes through one method that maps the code to a message resource. The mapping gives net_96 through net_99 for codes 96 to 99, and net_fail for everything else, which covers 1 and any unknown value. The same dialog is then shown for all of them, non-cancellable, with an OK button that resets iReturn, calls finish, dismisses and clears alertDlg, in the same order as today. The comment about finish running before dismiss stays with that listener, since it is still true.

The only new behaviour there is for codes that used to hit the default branch. I am choosing net_fail as their text because it is the general failure message the screen already has. This activity cannot add a message of its own without a new string resource, and the general one is honest: the TAF could not be shown.

Two example inputs make the difference concrete. Suppose the first Execute reports netError and the second succeeds, with translateTaf returning 0. Today iReturn becomes 1, the net_fail dialog appears, and OK closes the screen. With the new lines the progress dialog stays up for about 2000 ms more, the second call runs on a fresh instance, onPostExecute sees netError false, and the list is shown. If all three calls fail, the user waits through pauses of 2000 and 4000 ms and then gets the same net_fail dialog as today. Now suppose translateTaf returns 5. Today the default branch does nothing and an empty list stays on screen. Afterwards the net_fail dialog appears and OK closes the activity.

The codes 96–99 and 1 give exactly the messages they give now. The adapter path and the static dataList are untouched, so the adapter keeps reading the same entries it reads today. Starting this activity from aptMenu with an Intent works as before, and the class name does not change for the screen test that lists it.

Several comments become false and have to follow. The class header says doInBackground runs "the network call" and that 1 or 96–99 show a message. The iReturn doc lists only those codes. The comment in the cancel listener does not mention the pause. The network-error comment in onPostExecute should say it applies only after the last attempt. The default-branch comment disappears along with the switch.

A test should pin down four things. First, a fake network that fails once and then succeeds ends with the adapter attached and no dialog. Second, three failures produce exactly three calls and then the net_fail message. Third, pressing Cancel during a pause stops further calls and closes the activity without any dialog. Fourth, an unrecognised code from translateTaf shows net_fail and not an empty list.

One smaller point is that a successful first attempt now pays nothing extra: the loop breaks right after the first call, and no instance is swapped. The only added cost falls on the failure path, and that is exactly where the wait helps.

@@ -1,10 +1,11 @@
 /*
  * Fetches the TAF for the current airport in the background and shows it as a list, with a
  * progress dialog up until the fetch ends. onCreate builds the screen and starts a tafRead task,
- * whose doInBackground runs the network call. Its onPostExecute then turns the result into the
- * shared iReturn code, having filled the static dataList through translateTaf. setAdapter acts on
- * that code: 0 attaches an adapter that reads dataList, and 1 or 96–99 show a modal message whose
- * OK button closes the activity.
+ * whose doInBackground runs the network call, trying again after a growing pause when it fails,
+ * up to a fixed number of attempts. Its onPostExecute then turns the result into the shared
+ * iReturn code, having filled the static dataList through translateTaf. setAdapter acts on that
+ * code: 0 attaches an adapter that reads dataList, and any other code shows a modal message whose
+ * OK button closes the activity (96–99 their own text, all others the network failure text).
  */
 package com.renronex;
 
@@ -36,14 +37,26 @@
 	 */
 	public static List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 	private ProgressDialog progressDialog = null;
-	private netFuncs iNet = new netFuncs();
+	/**
+	 * Replaced by a fresh instance on the worker thread before each retry, and read on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile netFuncs iNet = new netFuncs();
+	/**
+	 * Number of times the fetch is tried before a network failure is reported.
+	 */
+	private static final int TAF_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; each later pause grows by the same amount.
+	 */
+	private static final long TAF_RETRY_DELAY = 2000;
 	private AlertDialog alertDlg = null;
 	private String aptTafId = "";
 	private String aptTafLine = "";
 	private aptMenuTafViewAdapter adapter = null;
 	/**
 	 * Result code: 0 shows the list, 1 means the network failed, and 96–99 each select their own
-	 * message string.
+	 * message string. Any other code falls back to the network failure message.
 	 */
 	private int iReturn = 0;
 
@@ -72,8 +85,9 @@
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_cancel),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag tells iNet to stop, and the task is cancelled with interruption. A
-				// cancelled AsyncTask skips onPostExecute, so setAdapter is not reached before
+				// The flag tells iNet to stop, and the task is cancelled with interruption. The
+				// interruption also ends a pause between attempts, so no further attempt starts.
+				// A cancelled AsyncTask skips onPostExecute, so setAdapter is not reached before
 				// finish.
 				if(!iNet.netCancel) iNet.netCancel = true;
 				my_task.cancel(true);
@@ -122,109 +136,58 @@
 	}
 
 	private void setAdapter() {
-		// The code comes from onPostExecute; any code not listed falls to default, which leaves
-		// the list empty with no message.
-		switch(iReturn) {
-		case 0:
+		// The code comes from onPostExecute. 0 shows the list; every other code shows a message
+		// whose OK button closes the activity.
+		if(iReturn == 0) {
 			adapter = new aptMenuTafViewAdapter(ctx);
 			if(adapter != null) {
 				listView.setAdapter(adapter);
 			}
-			break;
-		case 1:
-			// The dialog cannot be cancelled, so OK is the only way out, and it closes the
-			// activity.
-			aptTafLine = "";
-			alertDlg = new AlertDialog.Builder(ctx)
-			.setMessage(getResources().getText(R.string.net_fail))
-			.setPositiveButton(getResources().getText(R.string.alert_ok),
-					new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					iReturn = 0;
-					// finish is called before dismiss, and alertDlg is cleared last, so the
-					// listener still reaches the dialog.
-					finish();
-					alertDlg.dismiss();
-					alertDlg = null;
-				}
-			})
-			.create();
-			alertDlg.setCancelable(false);
-			alertDlg.show();
-			break;
+		} else {
+			showFailure(failureMessage(iReturn));
+		}
+		System.gc();
+	}
+
+	/**
+	 * Picks the message string for a failure code. Codes without a message of their own, 1
+	 * included, get the general network failure text, so no failure leaves an empty screen.
+	 */
+	private int failureMessage(int code) {
+		switch(code) {
 		case 96:
-			aptTafLine = "";
-			alertDlg = new AlertDialog.Builder(ctx)
-			.setMessage(getResources().getText(R.string.net_96))
-			.setPositiveButton(getResources().getText(R.string.alert_ok),
-					new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					iReturn = 0;
-					finish();
-					alertDlg.dismiss();
-					alertDlg = null;
-				}
-			})
-			.create();
-			alertDlg.setCancelable(false);
-			alertDlg.show();
-			break;
+			return R.string.net_96;
 		case 97:
-			aptTafLine = "";
-			alertDlg = new AlertDialog.Builder(ctx)
-			.setMessage(getResources().getText(R.string.net_97))
-			.setPositiveButton(getResources().getText(R.string.alert_ok),
-					new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					iReturn = 0;
-					finish();
-					alertDlg.dismiss();
-					alertDlg = null;
-				}
-			})
-			.create();
-			alertDlg.setCancelable(false);
-			alertDlg.show();
-			break;
+			return R.string.net_97;
 		case 98:
-			aptTafLine = "";
-			alertDlg = new AlertDialog.Builder(ctx)
-			.setMessage(getResources().getText(R.string.net_98))
-			.setPositiveButton(getResources().getText(R.string.alert_ok),
-					new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					iReturn = 0;
-					finish();
-					alertDlg.dismiss();
-					alertDlg = null;
-				}
-			})
-			.create();
-			alertDlg.setCancelable(false);
-			alertDlg.show();
-			break;
+			return R.string.net_98;
 		case 99:
-			aptTafLine = "";
-			alertDlg = new AlertDialog.Builder(ctx)
-			.setMessage(getResources().getText(R.string.net_99))
-			.setPositiveButton(getResources().getText(R.string.alert_ok),
-					new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					iReturn = 0;
-					finish();
-					alertDlg.dismiss();
-					alertDlg = null;
-				}
-			})
-			.create();
-			alertDlg.setCancelable(false);
-			alertDlg.show();
-			break;
-		// Unknown codes show nothing and keep the activity open.
+			return R.string.net_99;
 		default:
-			break;
-		}
-		System.gc();
+			return R.string.net_fail;
+		}
+	}
+
+	private void showFailure(int messageId) {
+		// The dialog cannot be cancelled, so OK is the only way out, and it closes the
+		// activity.
+		aptTafLine = "";
+		alertDlg = new AlertDialog.Builder(ctx)
+		.setMessage(getResources().getText(messageId))
+		.setPositiveButton(getResources().getText(R.string.alert_ok),
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				iReturn = 0;
+				// finish is called before dismiss, and alertDlg is cleared last, so the
+				// listener still reaches the dialog.
+				finish();
+				alertDlg.dismiss();
+				alertDlg = null;
+			}
+		})
+		.create();
+		alertDlg.setCancelable(false);
+		alertDlg.show();
 	}
 
 	private class tafRead extends AsyncTask<Void, Void, Void> {
@@ -235,7 +198,8 @@
 			// screen together.
 			if(progressDialog != null) progressDialog.dismiss();
 			progressDialog = null;
-			// On a network error translateTaf is skipped, and code 1 selects the failure message.
+			// A network error here means every attempt failed; translateTaf is skipped, and code 1
+			// selects the failure message.
 			if(iNet.netError) {
 				aptTafLine = "";
 				iReturn = 1;
@@ -250,8 +214,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The call blocks on the worker thread; its outcome is left in iNet.netError and
-			// iNet.netResultString for onPostExecute to read on the UI thread.
-			iNet.Execute(0, renronexMain.config.WebData(renronexMain.skycare.tafAddress, aptTafId));
+			// iNet.netResultString for onPostExecute to read on the UI thread. A network error is
+			// tried again after a growing pause, up to TAF_ATTEMPTS calls in all.
+			for(int attempt = 1; attempt <= TAF_ATTEMPTS; attempt++) {
+				if(isCancelled()) break;
+				if(attempt > 1) {
+					// Each retry starts from a fresh netFuncs so no flag or text from the failed
+					// call is carried over.
+					iNet = new netFuncs();
+					try {
+						Thread.sleep(TAF_RETRY_DELAY * (attempt - 1));
+					} catch (InterruptedException e) {
+						// Interrupted by the Cancel button; no further attempt is made.
+						break;
+					}
+					if(isCancelled()) break;
+				}
+				iNet.Execute(0, renronexMain.config.WebData(renronexMain.skycare.tafAddress, aptTafId));
+				if(!iNet.netError || iNet.netCancel) break;
+			}
 			return null;
 		}
 	}
